The battle screen spells out the same enemy rules several times. Whether an enemy counts as active (woken and not dead), or as active and still outside state 3, is written out separately for paying out, updating, spawning, targeting and drawing. Waking a batch is written out twice in the wave ticker. The intro's fixed-lane layout is a second full copy of the lane-filling code, inline in load.

Rework this part of the battle screen so that each rule exists in one place. Nothing else may change: the same enemies are updated, drawn, paid, targeted and spawned from, and every enemy is placed exactly where it is placed today.

Three rules about enemies run through the battle screen. The first is whether an enemy is active: its alive flag is set and it is not dead. The second is whether it is still a live target: it is active and not yet in state 3. The third is what happens when a batch is woken.

None of these has a home of its own. startRound skips enemies with `enemy.alive != true || enemy.dead == true || enemy.state == 3`. The update loop skips `(enemy.dead == true) || (enemy.alive != true)`. The spawn pass skips a three-way condition with the terms in yet another order. The target pick tests the positive form of the same thing twice, once for the first hit and once for the comparison. The render loop repeats the active test without the inner parentheses. These five spellings agree today, but nothing keeps them in step. A new exclusion, such as an enemy that should be drawn but not aimed at, would have to be added in the right subset of them by hand.

Waking a batch has the same problem on a smaller scale. update wakes batch `this.wave` in two branches: when the lanes run empty before the last batch, and when the timer for the next batch expires. Each branch carries its own double loop over lanes and enemies that sets `alive` on every enemy whose `batch` equals the wave. The two loops are letter for letter the same.

The largest duplication is in load. When `GameState.introPlayed` is non-zero it calls populateLanes. Otherwise it runs an inline block of about eighty lines that does nearly the same job: it allocates the lane vectors, walks `Scene.enemyType` and `Scene.enemyNum`, builds each Enemy, marks batch 0 alive, and sets lane, posX and posY.

The two versions differ in only two decisions. The first is the lane. The intro uses a fixed mapping: batch 1 to lane 0, batches 0 and 3 to lane 1, batch 2 to lane 2, anything later to lane 0. Later plays use `RandomUtil.randomInt(0, Scene.laneCount - 1)`. The second is the x position of enemies whose type is above 2. The intro uses `(screenWidth - 80) + count * 40`, where count is the number of enemies placed so far in the batch, counting the current one, and it resets between batches. Later plays use a random value between screenWidth and screenWidth + 40. Types 0 to 2 get the same random range in both versions.

I will give the battle screen two small static predicates, isActive and isTargetable, with isTargetable defined as isActive plus `state != 3`. Every one of the five sites will call one of them. startRound, the spawn pass and the target pick use isTargetable. The update loop and the render loop use isActive. I considered putting such a method on Enemy instead. But "state 3 means no longer worth paying or aiming at" is a rule of how this screen runs a round, not a fact about an enemy. Enemy is also used by other code that may read its fields directly. Keeping the predicates private and next to their callers leaves Enemy alone and keeps the rule beside the only code that uses it.

Batch waking becomes wakeBatch(byte). The two wave branches call it right after they increment `this.wave`. I pass the wave as an argument rather than reading the field inside, so a call site reads as "wake this batch" and the helper does not depend on the order in which the caller updates state.

For the lanes, I extend populateLanes with a fixedLanes flag. load calls it with `GameState.introPlayed == 0`, and the inline block goes away. A separate intro method would have kept two loops over the same tables, which is exactly the duplication I am removing. A flag keeps one walk over the batch tables and isolates the two decisions where they differ.

The fixed mapping moves into a small static fixedLaneFor(int) with a switch. Its default returns 0, which covers batch 1 and anything past batch 3, just as the old `int lane = 0;` before the switch did. I keep the loop variables i, i1 and i2 that populateLanes already uses, so only the lines that actually change differ.

Order of the random calls matters. Today the random path draws the lane first and then the position. The intro path draws only the position. In the new code, `fixedLanes ? fixedLaneFor(i) : RandomUtil.randomInt(...)` never calls the random source when fixedLanes is true, so the intro draws exactly the same random numbers in the same order as before. The posX branch becomes if type ≤ 2 random, else if fixedLanes the count formula, else the wider random range. Each path gets the same values as before.

count is declared at the top of the batch loop and incremented before the Enemy is built. So it starts at 1 for the first enemy of every batch, just as the old code's `count = 0` after each batch plus `count++` at the top did.

A worked example, taking screenWidth as 320. Suppose an intro level's batch 0 holds two type-3 enemies. Under the current inline code, count is 1 and then 2, so posX is 240 + 40 = 280 and then 240 + 80 = 320, both in lane 1. Under the new code, fixedLaneFor(0) gives 1 and count runs 1 then 2, so the positions are again 280 and 320 in lane 1.

Now suppose batch 2 of that level has one type-0 enemy followed by one type-4 enemy. The first takes a random posX from 260 to 310. The second gets count 2 and posX 320. Both versions put them in lane 2 with posY `Scene.roleY[2]`. Outside the intro, the same level still draws a random lane for each enemy, and the type-4 enemy still lands in the range 320 to 360.

For the predicates, take an enemy that is alive, not dead and in state 3. isActive gives true, so update still ticks it and render still draws it. isTargetable gives false, so startRound does not pay for it again, the spawn pass does not use it as a source, and the target pick does not choose it. This is exactly what the separate conditions did.

The spawn pass also loses its scaffolding. The locals `batchWave`, `insertAt`, `laneIndex`, `source` and `battle` are just aliases for `this.wave`, `idx`, `laneIdx`, `enemy` and `this`, and the nested block does not scope anything useful. The new enemy is still built with type 3 and the current wave. It then gets alive, the source's position, the lane and state 5, in that order. It is still inserted at `idx`, and the existing `idx++` below it still steps past the source. The comments about the 15 s spawn and the per-lane null targets remain accurate.

Some things stay as they are. The fixed layout still needs laneCount of at least 3, and the new populateLanes comment says so. GameScreen reads `engine.lanes` after load and expects a Vector per lane, which it still gets. No public name changes, and populateLanes is private, so only load calls it.

A test should pin down the intro layout: the lane chosen for batches 0 to 4, and the posX of type-above-2 enemies within a batch, including a batch that mixes low and high types. It should confirm that the fixed path makes no call to the random source. It should check that an enemy in state 3 is drawn but neither paid nor targeted. It should check that both wave branches wake exactly the enemies of the new batch.

@@ -158,83 +158,8 @@
 
         loadProgress = 60;
 
-        if (GameState.introPlayed != 0) {
-            populateLanes(this.level);
-        } else {
-            byte levelIndex = this.level;
-
-            BattleScreen battle = this;
-
-            /* each batch goes to a fixed lane. */
-            {
-                battle.lanes = new Vector[Scene.laneCount];
-
-                for (int i = 0; i < battle.lanes.length; i++) {
-                    battle.lanes[i] = new Vector();
-                }
-
-                int count = 0;
-
-                for (int batch = 0; batch < Scene.enemyType[levelIndex].length; batch++) {
-                    for (int kind = 0; kind < Scene.enemyType[levelIndex][batch].length; kind++) {
-                        for (int n = 0; n < Scene.enemyNum[levelIndex][batch][kind]; n++) {
-                            count++;
-                            Enemy enemy = new Enemy(battle, Scene.enemyType[levelIndex][batch][kind],
-                                    (byte) batch);
-
-                            /* the first batch starts active. */
-                            if (batch == 0) {
-                                enemy.alive = true;
-                            }
-
-                            // Batch 1 goes to lane 0, batches 0 and 3 go to lane 1, and batch 2
-                            // goes to lane 2; any later batch falls to lane 0. laneCount must be
-                            // at least 3.
-                            int lane = 0;
-
-                            switch (batch) {
-                            case 0: {
-                                lane = 1;
-                                break;
-                            }
-                            case 1: {
-                                lane = 0;
-                                break;
-                            }
-                            case 2: {
-                                lane = 2;
-                                break;
-                            }
-                            case 3: {
-                                lane = 1;
-                                break;
-                            }
-                            }
-
-                            enemy.lane = ((byte) lane);
-
-                            if (enemy.type <= 2) {
-                                enemy.posX = (short) RandomUtil.randomInt(
-                                        GameScreen.screenWidth - 60,
-                                        GameScreen.screenWidth - 10);
-                            } else {
-                                // count restarts for each batch and is already 1 for the first
-                                // enemy, so types above 2 line up 40 px apart: the first at
-                                // screenWidth - 40, the second at screenWidth.
-                                enemy.posX = (short) ((GameScreen.screenWidth - 80)
-                                        + count * 40);
-                            }
-
-                            enemy.posY = Scene.roleY[lane];
-
-                            battle.lanes[lane].addElement(enemy);
-                        }
-                    }
-
-                    count = 0;
-                }
-            }
-        }
+        // The intro places each batch in a fixed lane; later plays pick lanes at random.
+        populateLanes(this.level, GameState.introPlayed == 0);
 
         this.targets = new Enemy[Scene.laneCount];
 
@@ -289,8 +214,9 @@
             for (int i1 = 0; i1 < this.lanes[i].size(); i1++) {
                 Enemy enemy = (Enemy) this.lanes[i].elementAt(i1);
 
-                // State 3 enemies are skipped, so each enemy is paid for only once.
-                if (enemy.alive != true || enemy.dead == true || enemy.state == 3) {
+                // State 3 enemies are not targetable and are skipped, so each enemy is paid for
+                // only once.
+                if (!isTargetable(enemy)) {
                     continue;
                 }
 
@@ -429,7 +355,7 @@
                 for (int idx = 0; idx < this.lanes[laneIdx].size(); idx++) {
                     Enemy enemy = (Enemy) this.lanes[laneIdx].elementAt(idx);
 
-                    if ((enemy.dead == true) || (enemy.alive != true)) {
+                    if (!isActive(enemy)) {
                         continue;
                     }
 
@@ -453,28 +379,12 @@
                     this.wave = (byte) (this.wave + 1);
                 }
 
-                for (int laneIdx = 0; laneIdx < this.lanes.length; laneIdx++) {
-                    for (int idx = 0; idx < this.lanes[laneIdx].size(); idx++) {
-                        Enemy enemy = (Enemy) this.lanes[laneIdx].elementAt(idx);
-
-                        if (enemy.batch == this.wave) {
-                            enemy.alive = true;
-                        }
-                    }
-                }
+                wakeBatch(this.wave);
             } else if (this.wave < (Scene.batchNum[this.level] - 1)
                     && (System.currentTimeMillis() - this.totalTime) > (Scene.enemyTime[this.level][this.wave + 1] * 1000)) {
                 this.wave = ((byte) (this.wave + 1));
 
-                for (int laneIdx = 0; laneIdx < this.lanes.length; laneIdx++) {
-                    for (int idx = 0; idx < this.lanes[laneIdx].size(); idx++) {
-                        Enemy enemy = (Enemy) this.lanes[laneIdx].elementAt(idx);
-
-                        if (enemy.batch == this.wave) {
-                            enemy.alive = true;
-                        }
-                    }
-                }
+                wakeBatch(this.wave);
             }
 
             // Every 15 s, each active, living enemy of type 0 to 2 that is not in state 3 produces
@@ -485,36 +395,21 @@
                     for (int idx = 0; idx < this.lanes[laneIdx].size(); idx++) {
                         Enemy enemy = (Enemy) this.lanes[laneIdx].elementAt(idx);
 
-                        if ((enemy.state == 3) || (enemy.dead == true)
-                                || (enemy.alive != true))
+                        if (!isTargetable(enemy) || (enemy.type > 2))
                             continue;
 
-                        if (enemy.type > 2)
-                            continue;
-
-                        byte batchWave = this.wave;
-                        int insertAt = idx;
-
-                        int laneIndex = laneIdx;
-
-                        Enemy source = enemy;
-
-                        BattleScreen battle = this;
-
-                        /* create new Enemy. */
-                        {
-                            Enemy spawned;
-                            (spawned = (new Enemy(battle, (byte) 3, batchWave))).alive = true;
-
-                            spawned.posX = source.posX;
-                            spawned.posY = source.posY;
-
-                            spawned.lane = ((byte) laneIndex);
-                            spawned.setState((byte) 5);
-
-                            // Inserting at the current index pushes the source to idx + 1.
-                            battle.lanes[laneIndex].insertElementAt(spawned, insertAt);
-                        }
+                        Enemy spawned = new Enemy(this, (byte) 3, this.wave);
+
+                        spawned.alive = true;
+
+                        spawned.posX = enemy.posX;
+                        spawned.posY = enemy.posY;
+
+                        spawned.lane = ((byte) laneIdx);
+                        spawned.setState((byte) 5);
+
+                        // Inserting at the current index pushes the source to idx + 1.
+                        this.lanes[laneIdx].insertElementAt(spawned, idx);
 
                         // This lands on the source and the loop increment moves past it, so each
                         // source spawns only once per pass.
@@ -539,12 +434,10 @@
                     for (int idx = 0; idx < this.lanes[laneIdx].size(); idx++) {
                         Enemy enemy = (Enemy) this.lanes[laneIdx].elementAt(idx);
 
-                        if ((first == true) && (enemy.state != 3)
-                                && (enemy.dead == false) && (enemy.alive == true)) {
+                        if ((first == true) && isTargetable(enemy)) {
                             this.targets[laneIdx] = enemy;
                             first = false;
-                        } else if ((enemy.state != 3) && (enemy.dead == false)
-                                && (enemy.alive == true)
+                        } else if (isTargetable(enemy)
                                 && (this.targets[laneIdx].posX > enemy.posX)) {
                             this.targets[laneIdx] = enemy;
                         }
@@ -730,7 +623,7 @@
             for (int i1 = 0; i1 < this.lanes[i].size(); i1++) {
                 Enemy enemy = (Enemy) this.lanes[i].elementAt(i1);
 
-                if (enemy.dead == true || enemy.alive != true)
+                if (!isActive(enemy))
                     continue;
 
                 enemy.draw(graphics);
@@ -1072,10 +965,13 @@
     }
 
     /**
-     * Lanes are random here. Types 0 to 2 start between 60 and 10 px from the right edge, other
-     * types start up to 40 px past it, and only batch 0 starts active.
-     */
-    private void populateLanes(byte levelIdx) {
+     * Fills the lanes from the level's batch tables. Only batch 0 starts active, and types 0 to 2
+     * start between 60 and 10 px from the right edge. With fixedLanes false each enemy takes a
+     * random lane and other types start up to 40 px past the right edge. With fixedLanes true each
+     * batch goes to the lane given by fixedLaneFor, so laneCount must be at least 3, other types
+     * line up 40 px apart within their batch, and no lane is drawn at random.
+     */
+    private void populateLanes(byte levelIdx, boolean fixedLanes) {
         this.lanes = new Vector[Scene.laneCount];
 
         for (int i = 0; i < this.lanes.length; i++) {
@@ -1083,8 +979,13 @@
         }
 
         for (int i = 0; i < Scene.enemyType[levelIdx].length; i++) {
+            // Enemies placed so far in batch i, counting the current one.
+            int count = 0;
+
             for (int i1 = 0; i1 < Scene.enemyType[levelIdx][i].length; i1++) {
                 for (int i2 = 0; i2 < Scene.enemyNum[levelIdx][i][i1]; i2++) {
+                    count++;
+
                     Enemy enemy = new Enemy(this, Scene.enemyType[levelIdx][i][i1],
                             (byte) i);
 
@@ -1092,7 +993,8 @@
                         enemy.alive = true;
                     }
 
-                    int lane = RandomUtil.randomInt(0, Scene.laneCount - 1);
+                    int lane = fixedLanes ? fixedLaneFor(i)
+                            : RandomUtil.randomInt(0, Scene.laneCount - 1);
 
                     enemy.lane = ((byte) lane);
 
@@ -1100,6 +1002,11 @@
                         enemy.posX = (short) RandomUtil.randomInt(
                                 GameScreen.screenWidth - 60,
                                 GameScreen.screenWidth - 10);
+                    } else if (fixedLanes) {
+                        // A type above 2 sits at screenWidth - 80 plus 40 px for each enemy placed
+                        // so far in its batch, itself included: a batch opening with two of them
+                        // puts the first at screenWidth - 40 and the second at screenWidth.
+                        enemy.posX = (short) ((GameScreen.screenWidth - 80) + count * 40);
                     } else {
                         enemy.posX = (short) RandomUtil.randomInt(
                                 GameScreen.screenWidth,
@@ -1115,6 +1022,54 @@
     }
 
     /**
+     * Lane of a batch in the fixed layout: batch 1 goes to lane 0, batches 0 and 3 to lane 1,
+     * batch 2 to lane 2, and any later batch falls to lane 0.
+     */
+    private static int fixedLaneFor(int batch) {
+        switch (batch) {
+        case 0:
+            return 1;
+        case 2:
+            return 2;
+        case 3:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True for an enemy whose batch has been woken and that has not died. Only these are updated
+     * and drawn.
+     */
+    private static boolean isActive(Enemy enemy) {
+        return (enemy.alive == true) && (enemy.dead == false);
+    }
+
+    /**
+     * True for an active enemy that has not reached state 3. Only these are paid for by
+     * startRound, spawn type 3 enemies and can be picked as a lane's target.
+     */
+    private static boolean isTargetable(Enemy enemy) {
+        return isActive(enemy) && (enemy.state != 3);
+    }
+
+    /**
+     * Wakes every enemy, in any lane, that belongs to the given batch.
+     */
+    private void wakeBatch(byte batch) {
+        for (int laneIdx = 0; laneIdx < this.lanes.length; laneIdx++) {
+            for (int idx = 0; idx < this.lanes[laneIdx].size(); idx++) {
+                Enemy enemy = (Enemy) this.lanes[laneIdx].elementAt(idx);
+
+                if (enemy.batch == batch) {
+                    enemy.alive = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Called only while fadeFrames > 0, which keeps the divisions defined. Modes 0 and 1 draw
      * black bands fadeFrames thick every 20 px, horizontal or vertical, and shrink by 1 per frame.
      * Mode 2 closes top and bottom bars by 5 per frame and can leave fadeFrames below 0.
